The navigation tab's ad dialog is fragile. When an ad result arrives while the fragment has no activity, the dialog gets one more try half a second later. If the activity is still missing then, the show call runs with no activity, and the key is marked as shown even though nothing appeared. That pending retry is never cancelled when the fragment is destroyed or the tab is left. The dialog can also appear on a tab the user has already left if the newly selected tab has no ad position. A matching result should be shown once, on the selected tab only, and as soon as an activity is available.

Today `choosed()` builds a key from the catalog id and the ad position id, records it through `NavigateAdUtils.getInstance().setCurrentNav(key)` and requests the ad data. The sticky subscriber `showAdDialog` later receives an `AfpCatalogEventResult`. It rebuilds the same key and compares it with `getCurrent()` and with the event type. It checks `hasShowed` and that results exist. Then it builds a `Runnable` that shows the dialog and marks the key as shown. If `getActivity()` is non-null the runnable runs at once. Otherwise it is posted once on `handler` with a 500 ms delay.

Several weaknesses follow from that shape. The delayed runnable does not check anything when it runs. If the activity is still null after 500 ms, it calls `showAdDialog(getActivity(), event)` with null. Either that fails outside the surrounding try/catch, or it silently does nothing, and in the second case `addShowedNav(current)` still records the key as shown. After that the ad can never appear for that key. The posted runnable is also never removed. `onDestroy` unregisters from EventBus but leaves the callback queued, so it can fire on a destroyed fragment. Nothing re-checks that the tab is still selected at the moment the runnable runs.

The "still the current tab" check relies only on `NavigateAdUtils`' current key. That key changes only when a tab with an ad position is chosen, because `choosed()` calls `setCurrentNav` only inside the position check. Say the user selects a tab with an ad, then switches to a tab without one before the result arrives. The current key still names the first tab, and the first fragment's subscriber shows the dialog over the other tab. The fragment already has `hadChoosed`, which `choosed()` and `unChosoed()` maintain, but the subscriber never reads it.

The class also implements `Handler.Callback`, and `handler` is built with the fragment as its callback, yet `handleMessage` just returns false. That is the natural place to drive retries. A `what` code can be removed in one call, which an anonymous runnable cannot, because nothing keeps a reference to it.

So I want one pending-ad slot per fragment, holding the matched event, its key and a retry count. When the subscriber accepts an event, it stores it there and calls a single `tryShowPendingAd()`. That method re-validates everything at the moment it runs: a pending event exists, `hadChoosed` is true, the key still equals `getCurrent()`, and `hasShowed` is false. If any of those fail, it drops the slot. If an activity is attached, it clears the slot, shows the dialog with that activity and then calls `addShowedNav`, the same order as today. Without an activity, it schedules `MSG_SHOW_PENDING_AD` on the handler after `AD_RETRY_DELAY_MS` (500 ms, the current delay), up to `AD_MAX_RETRY` times. `handleMessage` consumes only that code and calls back into the same method. Any other message still gets false, as now.

Once the retries run out, I keep the slot instead of dropping it. An override of `onResume` tries again with a fresh count, so a fragment that comes back to the foreground later still shows the ad. Resume is the real signal that an activity is attached. Polling alone can give up too early on slow recreation.

I considered keeping the runnable and just checking `getActivity()` inside it. That would fix the null call, but a single retry would remain, the callback could not be cancelled, and the tab check would still be missing. A message code fixes all three, and the method can be called from the subscriber, from the handler and from `onResume` without duplicating the checks.

Cancellation happens in a `clearPendingAd()` helper. It removes the message and nulls the slot. `unChosoed()` calls it, because a result that has not been shown yet belongs to a selection that is over. Choosing the tab again triggers `getAfpData` anyway, so a fresh result follows. `onDestroy` calls it right after `super.onDestroy()`, so nothing fires on a dead fragment.

The key construction moves into `resolveAdKey(CatalogItem)`. It returns null when the item, its ad catalog or a positive position id is missing. `choosed()` then uses it in place of the inline condition, with the same outcome. `showAdDialog` uses it too and returns early on null or when `hadChoosed` is false. For tabs without an ad position this replaces a NullPointerException that the catch used to swallow. The string joining stays exactly `getCatid() + getPosition_id()`, so keys already recorded as shown in `NavigateAdUtils` still match. I leave the `getFragmentArguments().getParcelable("catalog")` reads as they are.

Two examples. Take a catalog with catid "12" and position id 3, which gives key "123". Suppose the event arrives while the fragment is detached for two seconds. Today the one retry fires at 500 ms, calls the show with a null activity and marks "123" as shown, so the ad is lost for good. With the new lines the message is re-sent every 500 ms. Once an activity is attached within the six attempts, or at the latest on the next `onResume`, the dialog shows and only then is "123" marked.

Second example: tab A ("123") is chosen, then the user moves to tab B, which has no ad position, before the result arrives. Today the current key stays "123", so the dialog pops up over tab B. With the new lines, A's `unChosoed()` sets `hadChoosed` to false and clears its slot, so the subscriber ignores the event.

One edge case concerns recreation. A new fragment instance starts with `hadChoosed` false, so a redelivered sticky event is ignored until the tab is chosen again. `choosed()` then requests data again, and the sticky redelivery goes through `hasShowed`, so the ad still shows at most once per key.

Subclasses that override `handleMessage` without calling super would swallow the retry message. I pick an uncommon code for `MSG_SHOW_PENDING_AD` to avoid clashing with their own codes. All of this runs on the main thread, because both the subscriber (`ThreadMode.MAIN`) and `handler` use the main looper, so the slot needs no locking. I also update the class comment, the handler comment and the `choosed()` comment so they describe the new retry behaviour.

A test should pin down several things. With an activity present, the dialog shows and the key is marked exactly once. With no activity for the whole retry window, the key is never marked and nothing shows until `onResume`. After `unChosoed()` or `onDestroy`, no pending message remains on the handler. An event arriving while `hadChoosed` is false is ignored even when the current key matches.

@@ -3,7 +3,9 @@
  * optionally adding a top action bar with a title above it. The title-bar flag survives recreation
  * through saved state, and a separate argument bundle is saved and restored under its own key.
  * Selecting a tab requests an ad for its catalog. A sticky EventBus subscriber then shows the
- * returned ad dialog once per key, and only while the tab is still the current one. The fragment
+ * returned ad dialog once per key, and only while the tab is still the current one. A result that
+ * arrives while no activity is attached is kept and retried on the main handler and on resume,
+ * and it is dropped when the tab is left or the fragment is destroyed. The fragment
  * registers with EventBus when its view is created and unregisters in onDestroy, and it can host a
  * floating button group.
  */
@@ -50,7 +52,7 @@
     final String NeedTitleBar = "NeedTitleBar";
     /**
      * The handler runs on the main looper with this fragment as its callback, so posted runnables
-     * run on the UI thread.
+     * run on the UI thread. handleMessage consumes MSG_SHOW_PENDING_AD to retry a pending ad.
      */
     private Handler handler = new android.os.Handler(Looper.getMainLooper(),this);
 
@@ -61,6 +63,26 @@
      * survives repeated recreation.
      */
     protected Bundle saveInstanceArguments = null;
+
+    /**
+     * Message code used on the main handler to retry showing a pending ad dialog.
+     */
+    private static final int MSG_SHOW_PENDING_AD = 0x7A0D;
+    /**
+     * Delay between attempts to show a pending ad dialog while no activity is attached.
+     */
+    private static final long AD_RETRY_DELAY_MS = 500;
+    /**
+     * Number of delayed attempts before waiting for onResume instead.
+     */
+    private static final int AD_MAX_RETRY = 6;
+    /**
+     * The ad event that matched this tab but has not been shown yet, the key it matched and the
+     * number of delayed attempts made so far.
+     */
+    private AfpCatalogEventResult pendingAdEvent;
+    private String pendingAdKey;
+    private int pendingAdRetry = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,8 +220,20 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An ad result that arrived while no activity was attached is shown once the page is back.
+        if (pendingAdEvent != null) {
+            pendingAdRetry = 0;
+            tryShowPendingAd();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // No retry may fire on a destroyed fragment.
+        clearPendingAd();
         if (mTopActionBar != null) {
             mTopActionBar.removeAllViews();
             mTopActionBar.destory();
@@ -235,16 +269,15 @@
     }
 
     /**
-     * The ad key joins the catalog id with the ad position id. It is recorded as the current
-     * navigation before the ad data is requested, so showAdDialog can match the result against it.
+     * The ad key is recorded as the current navigation before the ad data is requested, so
+     * showAdDialog can match the result against it. Tabs without an ad position record nothing.
      */
     @Override
     public void choosed() {
         hadChoosed = true;
         CatalogItem catalogItem= (CatalogItem) getFragmentArguments().getParcelable("catalog");
-        if(catalogItem!=null&&catalogItem.getAfpAdCatalog()!=null&&catalogItem.getAfpAdCatalog().getPosition_id()>0){
-
-            String key=catalogItem.getCatid()+catalogItem.getAfpAdCatalog().getPosition_id();
+        String key=resolveAdKey(catalogItem);
+        if(key!=null){
             NavigateAdUtils.getInstance().setCurrentNav(key);
             NavigateAdUtils.getInstance().getAfpData(catalogItem, key);
             Log.w(TAG, "choosed:"+catalogItem );
@@ -255,6 +288,8 @@
     public void unChosoed() {
         Log.w(TAG, "unChosoed");
         hadChoosed = false;
+        // A result that has not been shown yet belongs to a selection that is over.
+        clearPendingAd();
     }
 
 
@@ -262,25 +297,21 @@
     public void showAdDialog(AfpCatalogEventResult event) {
         try {
             CatalogItem catalogItem= (CatalogItem) getFragmentArguments().getParcelable("catalog");
-            String key=catalogItem.getCatid()+catalogItem.getAfpAdCatalog().getPosition_id();
+            String key=resolveAdKey(catalogItem);
+            // Tabs without an ad position, and tabs that are not selected, never show the dialog.
+            if (key == null || !hadChoosed) {
+                return;
+            }
             String current=NavigateAdUtils.getInstance().getCurrent();
             boolean hasResults=((IAdResults) event.getData()).getAdResults() != null && ((IAdResults) event.getData()).getAdResults().size() > 0;
             if(key.equals(current)&&current.equals(event.getType())&&!NavigateAdUtils.getInstance().hasShowed(current)&&hasResults){
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        NavigateAdUtils.getInstance().showAdDialog(getActivity(),event);
-                        NavigateAdUtils.getInstance().addShowedNav(current);
-                    }
-                };
-                // Without an attached activity, the show is retried once after 500 ms on the main
-                // handler; the key is marked shown only when the runnable runs.
-                if (getActivity() != null) {
-                    runnable.run();
-                } else {
-                    handler.postDelayed(runnable, 500);
-
-                }
+                // The result is kept until an activity is attached to show it; the key is marked
+                // shown only when the dialog is really shown.
+                handler.removeMessages(MSG_SHOW_PENDING_AD);
+                pendingAdEvent = event;
+                pendingAdKey = current;
+                pendingAdRetry = 0;
+                tryShowPendingAd();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -289,6 +320,58 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_SHOW_PENDING_AD) {
+            tryShowPendingAd();
+            return true;
+        }
         return false;
     }
+
+    /**
+     * The ad key joins the catalog id with the ad position id, or is null when the catalog has no
+     * ad position.
+     */
+    private String resolveAdKey(CatalogItem catalogItem) {
+        if (catalogItem == null || catalogItem.getAfpAdCatalog() == null || catalogItem.getAfpAdCatalog().getPosition_id() <= 0) {
+            return null;
+        }
+        return catalogItem.getCatid() + catalogItem.getAfpAdCatalog().getPosition_id();
+    }
+
+    /**
+     * Shows the pending ad dialog if this tab is still the selected one, its key is still the
+     * current navigation and it has not been shown yet. Without an activity it retries on the
+     * main handler up to AD_MAX_RETRY times, and after that it waits for onResume.
+     */
+    private void tryShowPendingAd() {
+        if (pendingAdEvent == null || pendingAdKey == null) {
+            return;
+        }
+        NavigateAdUtils adUtils = NavigateAdUtils.getInstance();
+        if (!hadChoosed || !pendingAdKey.equals(adUtils.getCurrent()) || adUtils.hasShowed(pendingAdKey)) {
+            clearPendingAd();
+            return;
+        }
+        if (getActivity() != null) {
+            AfpCatalogEventResult event = pendingAdEvent;
+            String key = pendingAdKey;
+            clearPendingAd();
+            adUtils.showAdDialog(getActivity(), event);
+            adUtils.addShowedNav(key);
+        } else if (pendingAdRetry < AD_MAX_RETRY) {
+            pendingAdRetry++;
+            handler.removeMessages(MSG_SHOW_PENDING_AD);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_PENDING_AD, AD_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels any scheduled retry and forgets the pending ad event.
+     */
+    private void clearPendingAd() {
+        handler.removeMessages(MSG_SHOW_PENDING_AD);
+        pendingAdEvent = null;
+        pendingAdKey = null;
+        pendingAdRetry = 0;
+    }
 }
